A membership record can come with up to three attached items: a gift car, a hearwear entry and an approach. Each stays null until it is set, and there is no single way to ask which of them a given membership actually has. Any code that wants to list or count them must test three fields by hand and remember all three. We want one place that answers which items are attached, in a fixed order, and whether a particular one is. Existing accessors, the public fields, the printed form and the serialized form must stay as they are.

The class groups a membership's level and validity with three records, giftcar, hearwear and approach. The comment above those fields says that they are public, that each stays null until it is set, and that the getters return them unchecked. So the information about what came with a membership is present, but only as three separate nullable references. Nothing ties them together as a set of items, apart from the prose at the top and the way toString prints them one after another.

That matters because the natural questions are about the group. Does this membership bring anything at all, how many things, and which ones should be shown? Today each of these is a run of three null tests written by whoever asks. A caller that forgets hearwear still compiles and quietly reports too little, and two callers can easily present the items in different orders.

I want a small vocabulary for the three records and one query over them. An enum called Item, nested in the class, gives each record a name, and each constant knows how to tell whether its own record is set. A static attachedTo then walks the constants and collects those that are present. The constants follow the order in which toString prints the fields: giftcar, hearwear, approach. I keep the spelling HEARWEAR, since the field is called hearwear and a second spelling would only make the two harder to match.

The obvious alternative is a few instance methods directly on the class, which would read slightly better at the call site. What holds me back is that ValidityInfoBen implements Serializable and does not pin a serialVersionUID. The default value is computed from the class's own shape, including its non-private methods, so even a harmless public helper would change it, and bytes written by an earlier build would then be refused on reading. I do not know whether such bytes are ever stored, and that would have to be checked before taking that route. A nested type is not part of the computation, so the query can live there without raising the question.

For that to hold, the nested code must also not force hidden members into the outer class. Reading a private field from a nested type can make older compilers generate a package-level accessor on the outer class, and that would count as a method. The three item fields are public, so the enum reads them directly and no accessor is needed. I therefore test the fields and leave the private members alone. I also add no field to the class, because a stored flag or cached set would change the serialized shape and could drift from the references it describes.

Another option is to return the records themselves in a list. Two of them are BuyCarSuccessBean and one is BuyApproachBean, and I know of no useful common type, so the list would probably have to hold plain objects. It would also lose the difference between giftcar and hearwear, which share a type. Returning the constants keeps that difference, and a caller that needs the record still uses the existing getter with its proper type.

Take an info with giftcar and approach set and hearwear left null. At present a caller gets two objects and a null from three separate reads and has to draw the conclusion alone. With the query, Item.attachedTo(info) gives a set of size two that iterates as GIFTCAR, then APPROACH, and Item.HEARWEAR.isAttachedTo(info) is false. For a freshly constructed info the three reads all give null today, and the query gives an empty set, so "nothing attached" becomes a plain isEmpty test.

Some edges deserve a clear rule. Attached means only that the reference is not null; a record that exists but whose own fields are empty still counts, because judging its content is not this class's business. The result is computed on every call and handed out as a fresh set, so it reflects the fields at that moment. Assigning giftcar afterwards does not alter a set already returned, and changing that set does not touch the info. Passing a null info fails with a NullPointerException, just as calling a getter on it would.

Callers should notice nothing unless they use the new type. MemberFragment reads getValidDay, getValidTime, getMid and getMemberLevel, and ApproachRepository receives the type inside a ServiceResult; none of that is affected. If the object is filled from JSON by field, which is probable, a nested enum plays no part in it. The toString text stays the same too. The comment at the top and the one above the fields should point to the new query, so that someone reading about the nullable fields finds it.

A test should cover the empty case, each record set alone, and all three set, checking the iteration order in the last. It should also set a record, clear it back to null and confirm that the item disappears from the next result, and that an earlier result is left unchanged. Finally, I would compare the value ObjectStreamClass reports as the serialVersionUID before and after, since keeping it steady is the main reason for the nested placement.

@@ -1,12 +1,15 @@
 /*
  * Groups a membership's level and validity with three attached item records: two BuyCarSuccessBean
  * instances and one BuyApproachBean. MemberBean holds one of these in memberGetRecord.
+ * The nested Item names the three records and tells which of them a membership has.
  */
 package com.velnonex.live.data.bean.member;
 
 import com.velnonex.live.data.bean.BuyApproachBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ValidityInfoBen implements Serializable {
 
@@ -19,7 +22,7 @@
     private int memberLevel;
     /**
      * These three fields are public as well as having accessors, and each stays null until it is
-     * set. The getters return them unchecked.
+     * set. The getters return them unchecked; Item.attachedTo tells which ones are set.
      */
     public BuyCarSuccessBean giftcar;
     public BuyCarSuccessBean hearwear;
@@ -94,4 +97,49 @@
                 ", approach=" + approach +
                 '}';
     }
+
+    /**
+     * The items that can be attached to a membership, in the order toString prints them.
+     * The queries live here and read only the public fields, so ValidityInfoBen gains no member
+     * of its own and its default serialVersionUID does not change.
+     */
+    public enum Item {
+        GIFTCAR {
+            @Override
+            public boolean isAttachedTo(ValidityInfoBen info) {
+                return info.giftcar != null;
+            }
+        },
+        HEARWEAR {
+            @Override
+            public boolean isAttachedTo(ValidityInfoBen info) {
+                return info.hearwear != null;
+            }
+        },
+        APPROACH {
+            @Override
+            public boolean isAttachedTo(ValidityInfoBen info) {
+                return info.approach != null;
+            }
+        };
+
+        /**
+         * Tells whether this item's record is set. The content of the record is not looked at.
+         */
+        public abstract boolean isAttachedTo(ValidityInfoBen info);
+
+        /**
+         * Returns the items set at the time of the call, in declaration order. The set is a new
+         * one each time, is empty when nothing is attached, and does not follow later changes.
+         */
+        public static Set<Item> attachedTo(ValidityInfoBen info) {
+            Set<Item> items = EnumSet.noneOf(Item.class);
+            for (Item item : values()) {
+                if (item.isAttachedTo(info)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
 }
